The OkHttp engine reads every response body to its end before it hands anything back to Ktor. A large download therefore sits entirely in memory, and an endpoint that keeps its connection open and sends data bit by bit never produces a response at all. We want the response to be available as soon as its status and headers are in, with the body readable while it arrives. Abandoning or cancelling a body midway must release the connection promptly, even if the server is silent. A failure partway through the body should reach whoever is reading it.

Today `execute` waits for the OkHttp callback to deliver a `Response`, then switches to `Dispatchers.IO` and calls `bytes()` on the body inside `use`. Only after that does it build the headers and return `HttpResponseData`, wrapping the finished array in `ByteReadChannel(body)`. Ktor's contract asks for a channel, and a channel is what it gets, but one that holds nothing until everything has arrived. The streaming shape of the API is there and the engine defeats it.

Two costs follow. Memory grows with the size of the body, whatever the caller intends to do with it, so copying a big download to disk needs the whole of it in one array first. Latency is worse: the status and headers are known when the callback fires, yet the caller sees them only after the last byte. For a body that has no natural end, that moment never comes.

Take a server that answers 200 and then sends the five bytes of `tick` plus a newline every second without closing. Under the present code `bytes()` keeps collecting and `execute` never returns. With the body streamed, `execute` returns once the headers are in, and the reader can take five bytes when the first line lands, five more a second later, and so on for as long as it likes.

The natural tool is Ktor's own `writer`, launched in a scope made from `callContext` and run on `Dispatchers.IO`, because OkHttp's `byteStream()` blocks. It gives me a channel tied to a job: when the job ends the channel closes, and when the reader cancels the channel the job is cancelled. The existing `ByteChannel` with a plain `launch` would also move bytes, but a reader that walks away would be noticed only at the next write. Each read goes into a buffer of `DEFAULT_BUFFER_SIZE`, is written with `writeFully` and flushed at once, so small pieces are not held back. A slow reader makes the write suspend, which keeps the amount held in memory bounded.

Cancellation is the hard part. A coroutine blocked in `read` does not notice that its job is cancelled, so with a silent server the job would sit there until a read timeout fires, if one is set. The current code already uses the right remedy while waiting for headers: `invokeOnCancellation` calls `call.cancel()`. I need the same for the body, so a child coroutine waits on a small `reading` job and cancels the call if it is itself cancelled first. The blocked read then fails with an `IOException` and the job can finish. For that, the `call` has to live outside the `suspendCancellableCoroutine` block.

That child must not fire on success. If it simply reacted to being cancelled at the end, every good response would finish with a cancelled call, and an event listener would probably see that as a cancellation. Completing `reading` in the `finally` block lets the child end quietly instead. I start it with `CoroutineStart.UNDISPATCHED`, so it is already waiting before the first read; an ordinary launch could be cancelled before it ever ran and leave the read stuck.

Failures need a new destination. Suppose the headers promise ten bytes and the connection drops after four. At present `bytes()` throws and `execute` fails, so the caller never sees the 200. After the change the caller has the 200 already, and the `IOException` from `read` can only surface through the body. I catch it and pass it to `channel.close(cause)`, so the reader fails with that cause instead of mistaking four bytes for a complete body. Catching it also keeps the exception from failing the job and spreading to the rest of the call context.

The same catch covers a deliberate cancel, where the read fails only because the call was cancelled. By then the channel is already closed by the cancellation, so the second close changes nothing and the reader keeps the original reason. I catch `IOException` alone, since that is how OkHttp's streams report trouble; anything else is a programming error and should fail loudly.

Closing the body moves from `use` to `invokeOnCompletion` on the writer job. A `use` inside the block looks more familiar, but if the call is cancelled between launch and dispatch the block never runs, and the connection would leak. The completion handler runs in every case: normal end, failure, cancellation and never started. The null-body case stays as it is, giving a channel over an empty array, and an empty body such as a 204 ends on the first read with nothing written.

Callers will notice two things. Errors and read timeouts in the middle of a body now appear when the body is read, not when the response is awaited. A caller that holds a response open without reading or cancelling it also holds its connection, which is ordinary for a streaming client but was hidden before. Ktor's usual helpers that read a body in full probably consume the channel before they return, so simple requests should behave as they do now. The engine factory passes only `config` to the constructor, and that is unchanged.

I leave request bodies alone. They are also turned into bytes up front, but streaming them would affect the content length sent to servers and whether a request can be replayed, which is a separate decision. The status, request time, headers and protocol version are still built from the same values.

Tests should pin the behaviour with a local server. One sends headers and a first piece, holds the rest, and checks that the response and that piece are readable meanwhile. One cancels the body while the server is silent and checks that the call job completes soon, well inside the read timeout. One truncates a body with a declared length and expects the status followed by an `IOException` on reading. A last one compares a body of several buffers byte for byte, and an empty one as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts Ktor's engine contract to OkHttp. execute converts the Ktor request into an OkHttp
- * Request and runs it as an asynchronous call bridged into a coroutine. It then buffers the whole
- * response body and returns it as Ktor response data. toRequestBody turns each kind of outgoing
- * content into bytes, and toVersion maps OkHttp's protocol onto Ktor's.
+ * Request and runs it as an asynchronous call bridged into a coroutine. It returns Ktor response
+ * data as soon as the status and headers are in, and streamBody feeds the body to its reader while
+ * it arrives. toRequestBody turns each kind of outgoing content into bytes, and toVersion maps
+ * OkHttp's protocol onto Ktor's.
  */
 package app.okhttp
 
@@ -22,12 +23,17 @@
 import io.ktor.utils.io.ByteChannel
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.close
+import io.ktor.utils.io.writer
 import io.ktor.util.toByteArray
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -35,6 +41,8 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import java.io.IOException
+import kotlin.coroutines.CoroutineContext
 
 /**
  * The HTTP client engine that runs the client's requests on OkHttp: the configured client, or one
@@ -62,24 +70,64 @@
         }.build()
         // The coroutine stays suspended until the callback resumes the continuation, and
         // cancelling the coroutine cancels the OkHttp call.
+        val call = client.newCall(request)
         val response = suspendCancellableCoroutine<Response> { continuation ->
-            val call = client.newCall(request)
             call.enqueue(ContinuationCallback2(data, continuation))
             continuation.invokeOnCancellation { call.cancel() }
         }
-        // bytes() blocks, which is why this runs on the IO dispatcher. use closes the response
-        // afterwards, and a null body becomes an empty array.
-        val body = withContext(Dispatchers.IO) { response.use { it.body?.bytes() ?: ByteArray(0) } }
         val headers = Headers.build { response.headers.forEach { (name, value) -> append(name, value) } }
         return HttpResponseData(
             HttpStatusCode(response.code, response.message),
             requestTime,
             headers,
             response.protocol.toVersion(),
-            ByteReadChannel(body),
+            response.streamBody(call, callContext),
             callContext
         )
     }
+}
+
+/**
+ * Returns a channel that delivers the response body while it is still arriving. The body is closed
+ * once it has been read to the end, has failed, or is no longer wanted because the channel or the
+ * call context was cancelled. A null body becomes an empty channel.
+ */
+private fun Response.streamBody(call: Call, callContext: CoroutineContext): ByteReadChannel {
+    val responseBody = body ?: return ByteReadChannel(ByteArray(0))
+    // Reading from OkHttp blocks, which is why the copying runs on the IO dispatcher.
+    val pump = CoroutineScope(callContext).writer(Dispatchers.IO) {
+        val reading = Job()
+        // A blocked read does not notice that its coroutine was cancelled. This child cancels the
+        // OkHttp call in that case, which makes the read fail. It starts undispatched so that it
+        // is already waiting before the first read.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                reading.join()
+            } catch (cause: CancellationException) {
+                call.cancel()
+                throw cause
+            }
+        }
+        try {
+            val input = responseBody.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                channel.writeFully(buffer, 0, count)
+                // Without the flush a small piece would wait in the channel for more data.
+                channel.flush()
+            }
+        } catch (cause: IOException) {
+            // The status and headers are already delivered, so the failure goes to the reader.
+            channel.close(cause)
+        } finally {
+            reading.complete()
+        }
+    }
+    // This also runs when the pump is cancelled before it starts, so the connection never leaks.
+    pump.invokeOnCompletion { responseBody.close() }
+    return pump.channel
 }
 
 private fun Protocol.toVersion(): HttpProtocolVersion = when (this) {
